Devices with more than one network interface have several hardware addresses in the interface table, but the SNMP client can only hand back the first usable one it finds, and gives up after five rows. Code that needs to match a device by any of its interfaces, or to check which interfaces it has, cannot do so. Add a way to read every usable hardware address from a device, in table order, with the caller choosing how many rows may be walked. The existing single-address lookup must behave exactly as it does today.

Today getMacAddress walks the ifPhysAddress column with GET-NEXT. It starts from the column OID itself and stops at the first value of at least 12 characters. If a value is shorter it moves on from the OID that was just returned. The walk also ends when the reply leaves the column, comes back empty, or holds only exception bindings, and it never takes more than five steps. That suits its one job, which is to find one plausible address for a device. It can give nothing more than one address. On a device whose interfaces each have their own address, the others can't be reached through getMacAddress at all.

I want a public method, getMacAddresses, that returns a List of String. It takes the same device name, address, config and timeout as getMacAddress, plus a maxRows bound. It walks the same column the same way but collects every value that would pass the getMacAddress test, rather than stopping at the first one. Each read still goes through getOid. That means the config and version checks run, a positive timeout is applied, the session is closed in the finally block, and a reply with more than one binding still raises IOException. None of that needs to change.

Giving getMacAddress a new flag so it could return several values would not work. Its return type and its early break are what callers depend on. A separate method leaves it untouched. The test for "looks like an address" should not be written in two places, though, so I am moving the length check into a private helper, isMacAddressValue. Both walks will use it. It is the same condition as before: the value is not null and its length is at least 12. So getMacAddress gives the same answers as it does now.

The caller sets maxRows because interface tables vary a great deal in size. A fixed count like the five in getMacAddress would quietly cut off larger devices. If maxRows is zero or negative the loop never runs and the caller gets an empty list. The method never returns null. An empty list also covers the cases where nothing in the column qualifies or the column does not exist.

The walk ends on the same conditions as getMacAddress: an empty reply, all-exception bindings, or a returned OID that no longer starts with ifPhysAddressOid. There is one more stop. If a reply gives back the OID that was just asked for, the walk makes no progress. In getMacAddress the five-step cap hides this. Here the same value would be added again and again until maxRows runs out, so I break instead. I also treat a null OID as the end of the column, rather than calling startsWith on it. Values that are too short, such as the empty address a loopback interface usually reports, are skipped. The walk carries on past them and they do not end it.

Here is an example. Say a device reports an empty value at row 1 and two 17-character address strings at rows 2 and 3 (probably in the text form getStringValueAt gives for octet strings). After row 3 the next object is in column 7. getMacAddress requests the column and gets row 1, which it skips. From row 1 it gets row 2, which qualifies, and it returns that one value. getMacAddresses with a maxRows of 10 follows the same first steps and adds row 2. From row 2 it gets row 3 and adds it. From row 3 it gets an OID in column 7, which is outside the column, so it stops. It returns both addresses in table order after four reads. With a maxRows of 2 it stops after row 2 and returns only the first address.

Errors behave as in getMacAddress. IOException and SnmpGetException from getOid propagate, and so does the InvalidParameterException for a missing config or an unknown version. Addresses collected before a failure are not returned. A partial list could be mistaken for the whole table.

The new code needs the java.util List and ArrayList imports. Tests should cover several things. getMacAddresses should return every qualifying row in order and skip short values. It should stop at the column boundary and stop at maxRows. It should return an empty list when maxRows is not positive, and end the walk when a reply repeats the OID it was asked for. A regression check should show getMacAddress still returning the first qualifying row and still stopping after five steps.

@@ -15,6 +15,8 @@
 import com.fendenex.environet.evo.jaxrs.InvalidParameterException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpClient
 {
@@ -205,7 +207,7 @@
 					(subTree.getOidAt(0).startsWith(ifPhysAddressOid)))
 			{
 				String oidValue = subTree.getStringValueAt(0);
-				if ((oidValue != null) && (oidValue.length() >= 12))
+				if (isMacAddressValue(oidValue))
 				{
 					geistMacAddress = oidValue;
 					break;
@@ -223,6 +225,49 @@
 	}
 
 	/**
+	 * Walks the ifPhysAddress column with GET-NEXT for up to maxRows steps and returns every value
+	 * of at least 12 characters, in walk order. Shorter values are skipped and the walk continues
+	 * from their OID. Leaving the column, an empty reply, all-exception bindings or a reply that
+	 * repeats the requested OID ends the walk. The list is empty, never null, when nothing
+	 * qualifies or maxRows is not positive.
+	 */
+	public static List<String> getMacAddresses(String deviceName, String ipAddress, SnmpConfig snmpConfig, int timeout, int maxRows)
+		throws
+			IOException,
+			SnmpGetException
+	{
+		List<String> macAddresses = new ArrayList<String>();
+
+		String oidMacAddress = ifPhysAddressOid;
+
+		for (int i = 0; i < maxRows; i++)
+		{
+			SnmpVarBindList subTree = getOid(deviceName, ipAddress, snmpConfig, oidMacAddress, true, timeout);
+
+			if ((subTree.size() == 0) || (subTree.isAllException()))
+			{
+				break;
+			}
+
+			String nextOid = subTree.getOidAt(0);
+			if ((nextOid == null) || (!nextOid.startsWith(ifPhysAddressOid)) || (nextOid.equals(oidMacAddress)))
+			{
+				break;
+			}
+
+			String oidValue = subTree.getStringValueAt(0);
+			if (isMacAddressValue(oidValue))
+			{
+				macAddresses.add(oidValue);
+			}
+
+			oidMacAddress = nextOid;
+		}
+
+		return macAddresses;
+	}
+
+	/**
 	 * Tries the constants in ENVIRONET_GEIST_TIER_OIDS in array order and returns the first that
 	 * the device answers under. A lookup that throws counts as not found, and null means none
 	 * matched.
@@ -273,6 +318,14 @@
 		return geistHardware;
 	}
 
+	/**
+	 * An ifPhysAddress value counts as an address when it has at least 12 characters.
+	 */
+	private static boolean isMacAddressValue(String oidValue)
+	{
+		return ((oidValue != null) && (oidValue.length() >= 12));
+	}
+
 	public static boolean isAnEnterpriseOid(String oidStr)
 	{
 		boolean isGeistOid = false;
